The helpers that account tests and others use to read a screen do far more work than their answers need, and some of them run inside wait loops that ask again and again. Collecting views copies every match once per level of the view tree. Asking whether a text is shown gathers every text view even when the first one matches. Looking up a link may copy the whole text with all its spans. Make these lookups cheap, with the same results in the same order, and have the invitation test check that on a real screen.

The cost sits in `views`. Each call creates its own `ArrayList`, adds the view itself if it has the wanted type, then calls itself for each child and pours the child's list into its own with `addAll`. So every view in the tree gets a list, most of them empty, and every match is copied again at each level on the way up to the root.

A small example shows the shape. Take a root holding a group, which holds another group, which holds one `TextView`. Asking for `TextView` today creates four lists, adds the view once at the bottom and copies it three times to bring it to the top. With one list shared by the whole walk, the same question creates one list and adds the view once. Both answers are a list of that single view. The gap grows with depth, and Android layouts nest deeply.

`shows` makes this worse because it is built on `views`. It collects every `TextView` under the root before it looks at the first text. If a root has two branches and the first holds a label that matches, the present code still walks the second branch, builds the full list, and only then returns true on its first comparison. The answer is known long before the work ends.

This matters because these are polled helpers. The insurance test waits on `shows` for a field's label, and the diagnostics test waits on the first view that `views` finds in a spinner. A condition in a wait loop runs as often as the loop asks, probably with the main looper doing the app's own work in between, so waste in the helper is repeated on each round. I have not measured it; the case rests on the amount of work the code plainly does.

For `views` I keep the signature and the returned `ArrayList`, and move the recursion into a private `collect` that receives the list to fill. An explicit stack would avoid the recursion too, but it needs children pushed in reverse to keep the order, which is harder to read for no clear gain. The depth of recursion is the same as today, so nothing new can go wrong there.

Order is the one thing callers can really depend on, since some take element zero. The present code puts a view before its descendants and keeps siblings in child order. `collect` adds the view first and then goes through the children by index, so the sequence is identical. A null root gives an empty list now, because neither type test accepts null, and it still does.

For `shows` I considered leaving it on top of the cheaper `views`, but that would still visit the whole tree for a match near the top. Walking directly and returning at the first match settles a hit as early as possible. A miss still has to visit every view, which cannot be avoided, but it no longer builds any list. The comparison stays exact equality on the view's text, in the same order, so both outcomes stay what they are.

I leave `typeInto` relying on `views`. It types into each field it finds, and typing can probably make the app change its layout, so it should keep working from a list gathered beforehand. Turning it into a visit during the walk would be a change of behaviour dressed up as a saving. `shows` only reads, so it has no such concern.

`link` has a smaller version of the same fault. `SpannableString.valueOf` returns its argument when that is already a `SpannableString`, but for any other kind of text it builds a new one and copies all the spans, only to query one range. Reading the view's text directly as a `Spanned` is enough. Text that is not `Spanned` carries no spans, so null is the right answer there, as it is today after the pointless copy. Words that do not occur also still give null, and the first span on the words is still the one returned.

The invitation test is the natural place to pin this down. It already has a full screen with a text that carries two links. A separate test method over a hand-built tree would be more isolated, but it needs a context, and this class is careful about when the app is created and about having one app per process. I would rather add checks to the running scenario than disturb that.

The checks should describe the walk rather than repeat its code. From the terms view's root I want the root first, no view twice, each child present after its parent, and siblings in order; the list of text views must equal the text views picked out of the full list. `shows` must find the name the screen displays and must refuse the same name with one more character, which guards the exact match. `link` must return null for that name, which is not among the linked words. The position lookups in the check are quadratic, which is acceptable because it runs once on one screen and is never polled.

Nothing else needs to follow. The helpers keep their names, parameters and return types, so the other test classes compile as they are, and the existing assertions in the scenario all stay. The imports shift slightly: `Spanned` takes the place of `SpannableString`, and `HashSet` comes in for the check that no view appears twice. I considered caching found views between polls and rejected it, because a wait loop exists precisely to notice that the tree has changed.

@@ -9,7 +9,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.Editable;
-import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -25,6 +25,7 @@
 import app.subscription.ui.EnterprisePasswordFragment;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
@@ -66,21 +67,34 @@
 
     static <T extends View> List<T> views(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    /** Adds the views of that type to the one list of the whole walk, a parent before its children. */
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
         if (type.isInstance(root)) {
             found.add(type.cast(root));
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(views(((ViewGroup) root).getChildAt(i), type));
-            }
-        }
-        return found;
-    }
-
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, found);
+            }
+        }
+    }
+
+    /** Whether a view of the tree has exactly that text; the walk ends at the first that does (tests poll this). */
     static boolean shows(View root, String text) {
-        for (TextView view : views(root, TextView.class)) {
-            if (view.getText().toString().equals(text)) {
-                return true;
+        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -111,6 +125,29 @@
         return threads;
     }
 
+    /** The views found under that root: each once, a parent before its children, the children in their order. */
+    static void assertWalk(View root) {
+        List<View> all = views(root, View.class);
+        assertEquals("the root first", root, all.get(0));
+        assertEquals("each view once", all.size(), new HashSet<>(all).size());
+        List<TextView> texts = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i) instanceof TextView) {
+                texts.add((TextView) all.get(i));
+            }
+            if (all.get(i) instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) all.get(i);
+                int last = i;
+                for (int child = 0; child < group.getChildCount(); child++) {
+                    int at = all.indexOf(group.getChildAt(child));
+                    assertTrue("children in order after their parent", at > last);
+                    last = at;
+                }
+            }
+        }
+        assertEquals("the texts in the same order", texts, views(root, TextView.class));
+    }
+
     static void assertOnMainThread(List<Thread> threads) {
         assertTrue("changed", !threads.isEmpty());
         assertEquals(Collections.nCopies(threads.size(), Looper.getMainLooper().getThread()), threads);
@@ -118,9 +155,12 @@
 
     /** The link on those words of the view's text, or null. */
     static ClickableSpan link(TextView view, String words) {
-        SpannableString text = SpannableString.valueOf(view.getText());
-        int start = text.toString().indexOf(words);
-        ClickableSpan[] spans = start < 0 ? new ClickableSpan[0] : text.getSpans(start, start + words.length(), ClickableSpan.class);
+        CharSequence text = view.getText();
+        int start = text instanceof Spanned ? text.toString().indexOf(words) : -1;
+        if (start < 0) {
+            return null;
+        }
+        ClickableSpan[] spans = ((Spanned) text).getSpans(start, start + words.length(), ClickableSpan.class);
         return spans.length == 0 ? null : spans[0];
     }
 
@@ -172,6 +212,12 @@
             TextView terms = password.getBinding().termsConditionPolicyText;
             assertTrue("terms link", link(terms, app.activity.getString(R.string.label_terms_conditions)) != null);
             assertTrue("privacy link", link(terms, app.activity.getString(R.string.label_privacy_policy)) != null);
+            // the helpers that read a screen, on this whole one
+            String name = password.getBinding().userNameText.getText().toString();
+            assertTrue("no link on other words", link(terms, name) == null);
+            assertWalk(terms.getRootView());
+            assertTrue("the name is found", shows(terms.getRootView(), name));
+            assertTrue("only a whole text counts", !shows(terms.getRootView(), name + "?"));
             link(terms, app.activity.getString(R.string.label_terms_conditions)).onClick(terms);
             assertTrue("the terms open", app.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                     && ((TextView) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString()
